On a first launch, when no dict config is cached, the launch screen stays up until the server answers or the request fails. On a slow connection the user can sit there for a very long time, although the app already carries on without a config when a request fails. Please put an upper limit on that wait: after about five seconds of waiting for the server, StartActivity should open anyway. A config or application name that arrives later should still be stored, and StartActivity must never open twice. Launches with a cached config should behave as they do today.

The launch screen has two ways out once the application name is being resolved. If a dict config is already cached, resolveAppName starts StartActivity and finishes at once, and the requests that follow only refresh what is stored. If nothing is cached, resolveAppName goes straight to the lookup, and StartActivity is started only from inside a subscriber callback. That second path is the one that needs attention.

On that path there may be two requests in a row. With no stored name and a non-default channel, the name is queried first, and only a non-null answer leads to fetchDictConfig, which sends the second request. Every exit sits in onSuccess or onFailure, so the user waits for the sum of both round trips. Nothing in these methods bounds that sum. The HTTP layer probably has timeouts of its own, but how long they are still has to be checked, and they would apply to each request rather than to the launch as a whole.

What makes a limit reasonable is that the app already accepts starting without a config. A null dict result shows a toast and then opens StartActivity; a failed fetch calls doResponse and opens it too; a null application name does the same without fetching anything. So StartActivity is already reached with an empty cache today, and opening it on a deadline puts it in no state it cannot already meet. The limit only decides how long we are willing to hope for something better.

Take a launch with no cached config, the application name already stored, and a dict fetch that takes 20000 ms to answer. At present resolveAppName calls fetchDictConfig with configIsNull true, and StartActivity opens only when that answer arrives, about 20000 ms later. With the limit, the deadline is armed as resolveAppName begins, StartActivity opens at 5000 ms, and at about 20000 ms the answer goes through ConfigHelper.setDict and nothing else happens on screen. The next launch then has a cached config to use.

The opposite example matters as much. If the same fetch answers after 800 ms, StartActivity opens at 800 ms now and will still open at 800 ms, because the callback reaches the exit first and cancels the pending deadline. A fast connection gains no delay and loses no data. The limit is a ceiling, never a minimum.

The real hazard is opening StartActivity twice. The callbacks test configIsNull, and that value is fixed when the request is made: it says the cache was empty at the start, not whether the user is still on the launch screen. With a deadline added and nothing else changed, the late answer in the first example would still see true and start a second StartActivity on top of the first. So I need a record of whether we have already left, and it has to be consulted at the moment of leaving.

I put that in one private method, openStart, which returns if startOpened is set and otherwise sets it, drops the pending deadline, starts StartActivity and finishes. Once that exists, passing configIsNull into fetchDictConfig serves no purpose. When a config was cached, resolveAppName has already called openStart before any request goes out, so every later call from a callback is a no-op, which is what the false value used to guarantee. The parameter can go, and the pairs of startActivity and finish in the callbacks become a single call each.

I considered keeping the flag and checking isFinishing in each callback instead. That would probably work after the deadline, but it would also change what happens when the user closes the launch screen during a request: today the answer still opens StartActivity. Whether that is desirable is a separate question, and I don't want to answer it by accident here. A dedicated startOpened field changes only the case of a second opening.

The deadline itself is new behaviour, so I can be more careful there. If the user has closed the launch screen, a timer of mine has no business bringing the app back. The runnable therefore checks isFinishing and isDestroyed before calling openStart. That also covers an instance destroyed for recreation: its own timer does nothing, and the new instance arms its own if it needs one.

For the clock I use a Handler on the main looper. It lets me remove the pending runnable as soon as a callback gets there first, so the activity is not held by a timer with nothing left to do. It also keeps the deadline on the main thread, where the subscriber callbacks arrive too, judging by SchedulerProvider.ioToMain. The startOpened field then needs no locking on the waiting path. On the cached path openStart runs before any request is made and no deadline is posted at all, so there is no contest there either, whichever thread calls resolveAppName.

Where the clock starts is a choice. I arm it at the top of resolveAppName when configIsNull is true, before the stored name is even read, so a single limit covers the name query and the dict fetch together. Arming it in fetchDictConfig would leave a hanging name query unbounded, and arming it in both would allow nearly double the wait. The class comment says these builds wait 1000 ms before resolving the name, so the longest stay on the launch screen comes to roughly 6000 ms. That seems a fair trade between giving the server a chance and not looking frozen.

Late answers keep their side effects on purpose. A name that arrives after the limit is still written under keyApplicationName and still leads to the dict fetch; a late config is still stored. A late null result still shows its toast, and a late failure still goes to doResponse. This is how a refresh with a cached config behaves already, since those callbacks also run after finish has been called, so I see no reason to silence them for the new case.

Two comments would turn false and have to follow. The class comment says that without a cached config StartActivity opens only after the fetch ends, and the one on resolveAppName explains the passing of false to the callbacks. The comment on fetchDictConfig about which callers navigate also needs rewording, because every callback now calls openStart and the method itself decides. Nothing public changes: the methods involved are private, and the tests that build SplashActivity through Robolectric with setup still construct it the same way.

A test should hold the dict request open with an empty cache and advance the main looper, checking that StartActivity has not started just before the 5000 ms limit and has started once it passes. It should then deliver the config and check that it is stored and that no second StartActivity intent appears. Further cases worth pinning are an early answer followed by time passing the limit, which must give exactly one start, a cached config, which must open at once and only once, and a screen finished by the user before the limit, where the deadline alone must start nothing.

@@ -3,12 +3,15 @@
  * in an existing task finishes at once. Standalone builds wait 3000 ms and go straight on. Other
  * builds wait 1000 ms, then resolve the application name and fetch dict config with it. If a dict
  * config is already cached, StartActivity opens at once and the fetch only refreshes the cache;
- * otherwise StartActivity opens only after the fetch succeeds, returns null or fails.
+ * otherwise StartActivity opens once the requests succeed, return null or fail, or 5000 ms after
+ * the name lookup begins, whichever comes first. Answers after that limit only fill the cache.
  */
 package com.solsavio.baoquan.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import app.evidence.callback.EvidenceResponseSubscriber
@@ -24,6 +27,21 @@
 import com.solsavio.common.utils.helper.ConfigHelper
 
 class SplashActivity : AppCompatActivity() {
+    // The longest time in ms that the name query and the dict fetch together may hold this screen.
+    private val maxConfigWait = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once openStart has opened StartActivity.
+    private var startOpened = false
+
+    private val openStartAtLimit = Runnable {
+        // The limit must not bring the app back after the user has closed this screen.
+        if (!isFinishing && !isDestroyed) {
+            openStart()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,11 +77,25 @@
     }
 
     /**
-     * Requests the frontPlatformInfo, pay and notary dict groups for the given name. Only callers
-     * with no cached config navigate from here; otherwise StartActivity was already opened in
-     * resolveAppName.
+     * Leaves for StartActivity the first time it is called and does nothing after that, so a
+     * request that answers late cannot open StartActivity again.
      */
-    private fun fetchDictConfig(appName: String, configIsNull: Boolean) {
+    private fun openStart() {
+        if (startOpened) {
+            return
+        }
+        startOpened = true
+        mainHandler.removeCallbacks(openStartAtLimit)
+        startActivity(Intent(this, StartActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Requests the frontPlatformInfo, pay and notary dict groups for the given name. Every outcome
+     * ends in openStart, which has no effect if StartActivity was already opened because of a
+     * cached config or the wait limit.
+     */
+    private fun fetchDictConfig(appName: String) {
         val params = HttpParams()
             .appendAny("type1", appName)
             .appendAny("type2List", arrayOf("frontPlatformInfo", "pay", "notary"))
@@ -74,28 +106,18 @@
                 if (t == null) {
                     // On a null result only a toast is shown; nothing is stored.
                     ToastUtil.show("网络配置获取失败", this@SplashActivity)
-                    if (configIsNull) {
-                        startActivity(Intent(this@SplashActivity, StartActivity::class.java))
-                        finish()
-                    }
                 } else {
                     ConfigHelper.setDict(t)
-                    if (configIsNull) {
-                        startActivity(Intent(this@SplashActivity, StartActivity::class.java))
-                        finish()
-                    }
                 }
+                openStart()
             }
 
             // Failure hands the response to doResponse and, as a null result does, opens
-            // StartActivity when no config was cached.
+            // StartActivity if it is not open yet.
             override fun onFailure(t: Throwable?, response: String?) {
                 super.onFailure(t, response)
                 doResponse(response)
-                if (configIsNull) {
-                    startActivity(Intent(this@SplashActivity, StartActivity::class.java))
-                    finish()
-                }
+                openStart()
             }
         })
     }
@@ -103,21 +125,23 @@
     /**
      * Looks for the name in this order: cached value, fixed name for the default channel (cached
      * before use), then a server query. With a cached config, StartActivity opens first and the
-     * lookup still runs, passing false so no callback navigates again.
+     * lookup still runs to refresh the cache. Without one, the wait limit starts here, so that it
+     * covers the name query and the dict fetch together.
      */
     private fun resolveAppName(configIsNull: Boolean) {
-        if (!configIsNull) {
-            startActivity(Intent(this, StartActivity::class.java))
-            finish()
+        if (configIsNull) {
+            mainHandler.postDelayed(openStartAtLimit, maxConfigWait)
+        } else {
+            openStart()
         }
 
         val name = ConfigHelper.getString("keyApplicationName")
         if (!TextUtils.isEmpty(name)) {
-            fetchDictConfig(name, configIsNull)
+            fetchDictConfig(name)
         } else if (AppConfig.isDefaultChannel()) {
             val appName = "shimakaze"
             ConfigHelper.putString("keyApplicationName", appName)
-            fetchDictConfig(appName, configIsNull)
+            fetchDictConfig(appName)
         } else {
             // A one-key string lookup using type1, type2 and key.
             val paramsOfAppName = HttpParams().append("type1", "shimakaze").append("type2", "system").append("key", "applicationName").getMap()
@@ -128,20 +152,16 @@
                     // opens as on a failure.
                     if (t != null) {
                         ConfigHelper.putString("keyApplicationName", t)
-                        fetchDictConfig(t, configIsNull)
-                    } else if (configIsNull) {
-                        startActivity(Intent(this@SplashActivity, StartActivity::class.java))
-                        finish()
+                        fetchDictConfig(t)
+                    } else {
+                        openStart()
                     }
                 }
 
                 override fun onFailure(t: Throwable?, response: String?) {
                     super.onFailure(t, response)
                     doResponse(response)
-                    if (configIsNull) {
-                        startActivity(Intent(this@SplashActivity, StartActivity::class.java))
-                        finish()
-                    }
+                    openStart()
                 }
             })
         }
